An action model keeps its action class only as a raw string. Nothing here checks whether that string names a class that actually exists. Every page or helper that wants the real class has to repeat the lookup, and a typo or stray blank in the stored name goes unnoticed until something fails later. I want the model itself to turn its stored name into a class, or plainly report that it cannot. The lookup must not run the class's static setup. It should also be possible to set the action class from a class rather than typing its name.

Today the record holds three strings, `id`, `name` and `actionClass`, with plain getters and fluent setters. `getActionClass` returns exactly what was stored, and `setActionClass` stores exactly what it is given. Apart from its `keyLinks` entry, the only other thing the class offers about that field is the `Keys.actionClass` constant and `rSQL`, which build relation SQL over the column. Nothing turns the stored text into a `Class`, and nothing tells a caller whether the text is usable. The edit pages already pass `ActionModel.Keys.actionClass` into `SQL.relation` and hand the result to `AM.removeAMFM`, so the name clearly matters as a real class somewhere downstream. Yet the record that owns the name has no way to vouch for it.

The lookup belongs in this class because the field is its own job. If each caller resolved the name itself, each would pick its own class loader, its own handling of blanks and its own reaction to a missing class. I want one static resolver that takes a name, so a page can check a value typed into a form before it is ever saved. I also want an instance method that applies the resolver to the stored field, and a yes/no convenience on top of that.

The resolver trims the name, returns null for null or blank input, and loads with `Class.forName(name, false, loader)`. The `false` matters. Resolving a name to check it should not run the target's static initializer. This very class shows why: its static block creates a table and throws `CarryIOFail` when that fails. For the loader I take the thread's context class loader and fall back to `ActionModel.class.getClassLoader()` when the context one is null. In a web container that is probably the loader that sees the deployed action classes. A `ClassNotFoundException` becomes null. So does a `LinkageError`, since a class that is present but has a missing dependency is just as unusable to a caller. I return null rather than throw because the question being asked is "is this usable", and the existing accessors never throw either.

The instance side gets two methods, `actionClassType()` and `hasActionClass()`. I deliberately avoid `get`/`is` prefixes. The carry base and `CI.refreshFields` probably discover properties by reflection, and a new `getActionClassType` could be taken for a column that does not exist. For the same reason I do not overload `setActionClass` with a `Class<?>` parameter, because overloaded setters can confuse bean-style introspection. The class-based setter is called `useActionClass`. It stores `type.getName()`, or null when the given class is null, and returns `this` like the other setters.

`getName()` gives the binary name, so a nested action class is stored with its `$` separator. That is the form `Class.forName` accepts back, so storing and resolving round-trip. The stored format does not change: it is still a plain class-name string in the same column, and nothing already saved needs rewriting. `getActionClass` and `setActionClass` keep their exact behaviour, so every existing caller compiles and gets what it gets today.

Some examples. Suppose the stored value is "ixmelor.eca.am.carry.ActionModel " with a trailing blank. Today `getActionClass()` returns that string, blank included, and nothing tells anyone it is off. With the change, `actionClassType()` trims it and returns the `ActionModel` class, and `hasActionClass()` is true. A value of "ixmelor.eca.am.Missing" gives null and false. An empty string, "   " or null gives null without touching any class loader. `useActionClass(ActionModel.class)` stores "ixmelor.eca.am.carry.ActionModel", and `getActionClass()` then returns exactly that.

The header comment currently says the static helpers reuse one lazily built instance. The new static resolver does not touch `dbi`, so that sentence would become false. I narrow it to the SQL helpers and mention that the action class name can now be resolved without initializing the class. The Javadoc on the new methods states the null cases, so callers know a missing class is reported rather than thrown.

A test should cover null, empty and blank names resolving to null. It should check that a trimmed valid name resolves, and that an unknown name yields null rather than an exception. The round trip through `useActionClass` and `actionClassType` should return the same class, including for a nested class. One test should also confirm that resolving a class with a side-effecting static block does not run that block. Such a test has to avoid touching `ActionModel`'s own initializer unless a database is available, because that initializer creates the table.

@@ -1,7 +1,8 @@
 /*
  * Defines a deprecated carry record for an action model, a name plus an action class name, stored
  * in table Ixmelor_AM and keyed by id. Loading the class creates its table and fails if that
- * creation reports false. The static helpers reuse one lazily built instance.
+ * creation reports false. The static SQL helpers reuse one lazily built instance; the action
+ * class name can also be resolved to a class without initializing that class.
  */
 package ixmelor.eca.am.carry;
 
@@ -87,6 +88,21 @@
     }
     
     /**
+     * The stored action class resolved to a class, or null when the name is null, blank or
+     * cannot be found.
+     */
+    public Class<?> actionClassType () {
+        return loadActionClass(actionClass);
+    }
+    
+    /**
+     * Whether the stored action class names a class that can be found.
+     */
+    public boolean hasActionClass () {
+        return actionClassType() != null;
+    }
+    
+    /**
      * Synchronized so that only one instance is ever created.
      */
     public static synchronized void initDBI () {
@@ -110,6 +126,26 @@
     public static String rSQL (Keys k, String t) {
         initDBI();
         return dbi.relationSQL(k.key(), t);
+    }
+    
+    /**
+     * Resolves an action class name to its class without initializing it. Leading and trailing
+     * blanks are ignored. Returns null for a null or blank name and for a name that cannot be
+     * loaded, so a name can be checked before it is stored or used.
+     */
+    public static Class<?> loadActionClass (String className) {
+        if (className == null) return null;
+        String n = className.trim();
+        if (n.isEmpty()) return null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = ActionModel.class.getClassLoader();
+        try {
+            return Class.forName(n, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -138,4 +174,12 @@
         this.actionClass = actionClass;
         return this;
     }
+
+    /**
+     * Stores the binary name of the given class as the action class, or null when no class is given.
+     */
+    public ActionModel useActionClass(Class<?> type) {
+        this.actionClass = type == null ? null : type.getName();
+        return this;
+    }
 }
